The wallpaper page has no answer for a query that goes wrong. If the database query behind the grid throws, nothing catches it and the page goes down with the exception. If the query returns nothing, the user sees a blank area with no explanation. A database failure should leave the page open, say in the grid area that loading failed, let the user try again with a tap, and keep the cause in the log. An empty result should say that there are no wallpapers. A query that returns wallpapers must fill the grid as it does today.

Today initView calls SQLdm.queryBizhiList() directly as the argument of wallpapers.addAll and then passes the field to adapter.setList. There is no try around it, so whatever the query throws travels out of initView while the page is being built. MainActivity creates this fragment in one list with the home, video and mine fragments, so a failure that concerns only wallpapers probably costs the user the other three pages as well. The second gap is quieter. The comment above the query accepts that an empty result leaves an empty grid, and to a user that looks the same as a page that is still loading or broken.

The two cases need different answers. A failed query may succeed on a second attempt, for instance if the database was locked for a moment, so that message should be tappable. An empty result is a valid answer, and asking the same question again would most likely give the same one, so it gets plain text with no action. I keep the wording apart as well: 壁纸加载失败，点击重试 for the failure and 暂无壁纸 for the empty list.

For the place of the message, the adapter already has what I need. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so a TextView handed to setEmptyView appears in the grid area and gives way once setList delivers items. A toast would vanish and leave the same blank page behind, and a separate view in the layout would mean changing a resource and toggling visibility by hand. The library does not route taps on the empty view through the item click listener, so tapping the message cannot start a preview at an index that does not exist.

I catch android.database.SQLException and not Exception. SQLiteException derives from it, which covers a missing table, a locked file or a database that cannot be opened. A programming error such as a bad cast should still surface and not be dressed up as a loading problem. The name SQLdm suggests SQLite, but whether its query lets these exceptions through or already handles some of them still has to be checked. Since the user's message is deliberately general, the exception goes to the log with its stack trace, otherwise catching it would hide the cause.

Order matters in the loading step. The query result goes into a local value first, and wallpapers is only touched after the query has returned, so a failure adds nothing to the list and a retry starts from the same state. On success the field is still appended to and still handed to adapter.setList, so grid positions and preview indexes keep matching. Appending also means that a second initView on the same instance would add the results again. That is how it behaves now, and I leave it alone because it is a separate question from failure handling.

Take a query that throws SQLiteException with "no such table". Under the present lines it leaves initView uncaught and setList is never reached. Under the new ones it is logged, the failure text appears, initView carries on to set the click listener, and a tap runs the query again. Take a query that returns an empty list on a fresh page: now setList receives zero items and the area stays blank, while afterwards the same call is followed by 暂无壁纸. With two image paths, both versions show two cells and no message.

A test should replace the query with one that throws once and then returns two entries. It should check that the failure text shows, that a tap leads to exactly two items and no message, and that an empty result shows its own text and has no click action. A further case should confirm that an exception outside SQLException still propagates.

@@ -1,11 +1,16 @@
 /*
  * Shows wallpaper images from SQLdm.queryBizhiList in a two-column grid and opens an ImagePreview
  * at the tapped image. The wallpapers list is both the adapter's data and the preview's image
- * list, so a grid position is also a valid preview index.
+ * list, so a grid position is also a valid preview index. When there is nothing to show, a message
+ * in the grid area says whether the query failed or found no wallpapers.
  */
 package com.almeto.star.car.fragment
 
+import android.database.SQLException
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -41,10 +46,7 @@
             2, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
 
-        // Query results are appended to the field. If the result is empty, the grid stays empty
-        // and no tap can occur.
-        wallpapers.addAll(SQLdm.queryBizhiList())
-        adapter.setList(wallpapers)
+        loadWallpapers()
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -63,4 +65,35 @@
             }
         })
     }
+
+    /**
+     * Appends the query results to the field and shows them. A failed query adds nothing to the
+     * field and offers another try.
+     */
+    private fun loadWallpapers() {
+        val images = try {
+            SQLdm.queryBizhiList()
+        } catch (e: SQLException) {
+            Log.e("WallpaperFragment", "Wallpaper query failed", e)
+            showGridMessage("壁纸加载失败，点击重试") { loadWallpapers() }
+            return
+        }
+
+        wallpapers.addAll(images)
+        adapter.setList(wallpapers)
+        if (wallpapers.isEmpty()) {
+            showGridMessage("暂无壁纸", null)
+        }
+    }
+
+    /** The adapter shows the message only while it has no items. */
+    private fun showGridMessage(message: String, onClick: (() -> Unit)?) {
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
+    }
 }
